ToastUtils is meant to start a fresh toast when the text changes and to update the current toast in place only when the same text is shown again. Today that never happens. The "last message" it compares against is never recorded, and the comparison checks object identity rather than text, so every message after the first reuses the original Toast. Each new message should get its own toast. Repeating the same text, including equal text that arrives as a different String object (such as a server message), should still just update the current toast.

showToast creates a new Toast only when mToast is null or when mMsg is non-null and msg != mMsg. The field comment calls mMsg the text of the last toast shown, but nothing in the class ever assigns it, so it stays null for the life of the process. With mMsg null, the second half of the condition is always false. After the very first call, every later call goes to the else branch: it swaps the text on the shared ToastView, sets the duration and shows the same Toast object again. The "new message, new toast" path is dead code.

There is a second flaw hidden behind the first. Even if mMsg were recorded, msg != mMsg compares references. Callers pass both literals such as "审核失败" and strings built at runtime such as bean.getRetmsg() or response.getRetmsg(). Two equal server messages are different objects, so a reference check would wrongly treat them as different. Two equal literals happen to be interned, so for them it would work by accident. The decision has to rest on the text.

Consider a sequence. showMessage("审核失败") is followed by showMessage("获取数据失败"). Today the first call builds the Toast and leaves mMsg null. The second call finds mMsg null, reuses the Toast, rewrites the text and calls show() on the same object. On the system side that is probably treated as an update of an already queued toast, not a new one, so the second message can inherit the first one's remaining time. With the fix, the second call sees that the text differs from "审核失败", builds a new Toast and afterwards records "获取数据失败" as mMsg. Now take the same server text twice, as two distinct String instances. Today the Toast is reused. After the fix it is still reused, because the texts are equal, and only the view text and duration are refreshed.

I keep the comparison in a small private helper instead of writing equals inline. msg can be null when a server message is missing, and mMsg is null before the first call, so the check must be null-safe. I treat two nulls as the same message. I could have used a platform text helper, but a few lines of plain String comparison avoid a new import and keep the null rule explicit where it is defined. Dropping the mMsg != null guard is deliberate. It existed only because mMsg was never set. Once mMsg is recorded after each show, the helper covers the null case and the condition reads as the intent: no toast yet, or different text.

Activating the new-Toast branch creates a risk the dead code never had. All Toasts share the single static mToastView. If the previous Toast is still on screen, that view is probably still attached to its window, and handing the same view to a new Toast could fail when the new one tries to attach it. So before replacing mToast I cancel the old Toast. Cancelling posts the hide ahead of the new toast's show callback, which probably lets the view detach first. That ordering still has to be checked on a device. The alternative, inflating a new ToastView per message, would undo the class's design of one shared, styled view, so I don't take it.

mMsg is assigned right after mToast.show(), so it always holds the text actually shown last, on both branches. The else branch keeps its behaviour for repeats: it restores the shared view if needed, sets the text and duration, and the gravity handling below stays as it is. I also rewrite the comment above the condition, because it currently describes the reference comparison and the mMsg != null requirement, and both will be false.

A test should pin down four things. Two consecutive different messages produce two distinct Toast instances, and the first is cancelled. Two equal texts built as separate String objects reuse one Toast. A null message followed by another null reuses the Toast. A null followed by text builds a new one. Callers need no changes: every showMessage overload keeps its signature, duration and main-thread posting.

@@ -41,9 +41,14 @@
             mToastView = new ToastView(context.getApplicationContext());
 
 
-        // A new Toast is built only when none exists or when mMsg is set and refers to a different
-        // String object than msg; otherwise the existing Toast is updated in place.
-        if (mToast == null || (mMsg != null && msg != mMsg)) {
+        // A new Toast is built when none exists yet or when msg differs in text from the last
+        // message shown (mMsg); a repeat of the same text updates the existing Toast in place.
+        if (mToast == null || !isSameMessage(msg, mMsg)) {
+            if (mToast != null) {
+                // The shared ToastView may still be attached to the previous Toast's window;
+                // cancel that Toast before the view is handed to a new one.
+                mToast.cancel();
+            }
 
             mToast = Toast.makeText(context.getApplicationContext(), msg, duration);
             if (mToastView != null) {
@@ -72,6 +77,19 @@
         }
         mToast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mToast.show();
+        //记录最后一次显示的文本，供下次比较
+        mMsg = msg;
+    }
+
+    /**
+     * Compares two messages by their text rather than by object identity, so equal strings
+     * built at runtime count as the same message. Two null messages count as the same.
+     */
+    private static boolean isSameMessage(String msg, String lastMsg) {
+        if (msg == null) {
+            return lastMsg == null;
+        }
+        return msg.equals(lastMsg);
     }
 
     public static void showToast(Context context, String msg) {
